Opening the insurance dashboard directly at the farmer KYC list depends on knowledge that callers cannot get from InsuranceDashboardActivity. They have to write the raw "screenType" extra themselves, and the value that selects the list is a private constant. A misspelled key or value silently opens the insurance report instead.

Callers should be able to state which screen the dashboard opens at, including the optional screen value for the KYC list, without knowing any extra key or code. Existing createIntent(context) calls, and intents that already carry these extras, must keep opening the same screens with the same arguments.

The activity decides in onCreate where navigation starts. It reads the "screenType" string from the launching intent, compares it with FARMER_KYC_LIST, and picks either the farmer KYC list route or the insurance report route. The reading side is complete, but the writing side has no support at all. createIntent(context) builds an intent with no extras, which always leads to the report, so the second start screen exists only for callers that know how to assemble its extras by hand.

That knowledge is hard to come by. The key "screenType" is a string literal inside onCreate, and FARMER_KYC_LIST, whose value is "fl", is private. Only INSURANCE_DASHBOARD_FARMER_KYC is public, and it matters only once the other two are right. A caller who wants the KYC list must therefore copy two strings that the compiler cannot check. If either one is wrong, the comparison is false and the else branch opens the report without any error.

DeepLinkFragmentManager calls createIntent(mContext) and then configures the result with apply, so it probably writes these extras itself. ReportsFragment and MenuFragment call createIntent with only a context. All three must go on compiling and getting what they get today, so the one-argument createIntent stays exactly as it is and the extras keep their names and values.

The smallest remedy would be to make FARMER_KYC_LIST public and add a public constant for the key. I decide against it, because callers would still have to know that the two extras belong together and that INSURANCE_DASHBOARD_FARMER_KYC has no effect without "screenType". What a caller really wants to express is a choice between two screens, one of which carries a value. A sealed class describes that directly: StartScreen has an InsuranceReport object and a FarmerKycList data class that holds the screen value.

The new createIntent overload takes a StartScreen and builds on the one-argument version. For FarmerKycList it writes both extras, and for InsuranceReport it writes nothing, which matches the present meaning of an intent without extras. I prefer an overload to a default parameter on the existing function, because a default would change that function's JVM signature, while an overload leaves it alone. The key moves into a private SCREEN_TYPE constant, since it is now both written and read and the two uses must agree.

On the reading side, readStartScreen turns the intent back into a StartScreen, and onCreate then maps that value to a route and its arguments. Keeping the two steps apart puts the knowledge of extras in the companion's createIntent and in readStartScreen, and leaves onCreate with navigation only. The when in onCreate is used as an expression over a sealed class, so adding a third start screen later will not compile until it has a route. With the present if and else, a new screen would fall into the report branch unnoticed.

Take a caller that wants the KYC list with the screen value "home". Today it must put "screenType" = "fl" and INSURANCE_DASHBOARD_FARMER_KYC = "home" on the intent itself, and onCreate then starts at FarmerKycListRoute with SCREEN set to "home". If the caller writes "FL" instead of "fl", the comparison fails, the report opens and "home" is never read. With the new overload the caller passes StartScreen.FarmerKycList("home"), the same two extras are written, and readStartScreen returns an equal value, so the route and the SCREEN argument are the same as in the correct case today. The "FL" mistake cannot be made through this path.

The lenient handling of unknown input has to stay. A null intent, an intent without extras and an unrecognised "screenType" all start at the report today, and readStartScreen returns InsuranceReport in each of these cases. An intent assembled by hand with "FL" therefore still opens the report. Rejecting it would be a change of behaviour that nobody asks for, and older call sites may depend on the fallback.

The screen value is nullable on purpose. At present a KYC launch without INSURANCE_DASHBOARD_FARMER_KYC passes null to stringNavArgument. FarmerKycList(null) stores a null string under that key, and reading it back gives null again, so the SCREEN argument is the same whether the extra is null or absent.

One detail in onCreate needs care: isFirstTimeUser is lazy, and the comment beside it says that opening straight to the KYC list never marks the dashboard as visited. The property must therefore be read only when the report is chosen. A when evaluates only the branch it selects, so I read isFirstTimeUser inside the InsuranceReport branch and keep the comment with it. Passing the flag into StartScreen.InsuranceReport would be wrong, because it would be evaluated while the intent is being interpreted, and callers have no business supplying it.

A test should pin down the contract between the two sides. The overload with FarmerKycList("home") should yield "screenType" = "fl" and INSURANCE_DASHBOARD_FARMER_KYC = "home", and with InsuranceReport it should yield no extras, just like createIntent(context). Launching with hand-written extras should still reach the KYC list, an unknown "screenType" should still reach the report, and a KYC launch should leave the first-time flag unread so that the next report launch can still see true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the insurance dashboard as a Compose screen and picks its start route from the launching
- * intent. When the "screenType" extra equals FARMER_KYC_LIST, navigation starts at the farmer KYC
+ * intent. Callers can name the start screen with a StartScreen, which createIntent writes as extras.
+ * When the "screenType" extra equals FARMER_KYC_LIST, navigation starts at the farmer KYC
  * list and gets the INSURANCE_DASHBOARD_FARMER_KYC extra as its SCREEN argument. Any other or
  * missing value starts at the insurance report with the first-time flag. The navigation callbacks
  * let the Compose code close this activity or open BelviRaActivity.
@@ -20,6 +21,18 @@
 import insurance.navigation.InsuranceRoute
 
 class InsuranceDashboardActivity: InsuranceDashboardActivityBase() {
+    /**
+     * Screen that the dashboard opens at.
+     */
+    sealed class StartScreen {
+        object InsuranceReport : StartScreen()
+
+        /**
+         * The farmer KYC list. [screen] is handed to the list as its SCREEN argument.
+         */
+        data class FarmerKycList(val screen: String?) : StartScreen()
+    }
+
     // True only when the dashboard has never been visited; the first read marks it as visited
     private val isFirstTimeUser by lazy {
         AppPreference.let {
@@ -42,10 +55,24 @@
             Intent(context, InsuranceDashboardActivity::class.java)
 
         /**
+         * Builds an intent that opens the activity at [startScreen], so callers need not know the
+         * extras that select it.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            createIntent(context).apply {
+                // The insurance report is the default and needs no extras.
+                if (startScreen is StartScreen.FarmerKycList) {
+                    putExtra(SCREEN_TYPE, FARMER_KYC_LIST)
+                    putExtra(INSURANCE_DASHBOARD_FARMER_KYC, startScreen.screen)
+                }
+            }
+
+        /**
          * Public extra key that callers set to pass the KYC list screen value. It is read only
          * when screenType selects the KYC list.
          */
         const val INSURANCE_DASHBOARD_FARMER_KYC = "INSURANCE_DASHBOARD_FARMER_KYC"
+        private const val SCREEN_TYPE = "screenType"
         private const val FARMER_KYC_LIST = "fl"
         private const val INSURANCE_DASHBOARD_NOT_FTU = "dashboard_visited_user"
         private const val EMPTY = ""
@@ -55,24 +82,14 @@
         super.onCreate(savedInstanceState)
         applyStatusBarColor(true)
 
-        // A missing intent or missing extras yield null, which falls through to the report route.
-        val screenType = intent?.extras?.getString("screenType")
-        val (startDestination, navArgs) = if (screenType == FARMER_KYC_LIST) {
-            InsuranceRoute.FarmerKycListRoute.route to listOf(
-                stringNavArgument(
-                    "SCREEN",
-                    true,
-                    intent?.extras?.getString(INSURANCE_DASHBOARD_FARMER_KYC)
-                )
+        val (startDestination, navArgs) = when (val startScreen = readStartScreen(intent)) {
+            is StartScreen.FarmerKycList -> InsuranceRoute.FarmerKycListRoute.route to listOf(
+                stringNavArgument("SCREEN", true, startScreen.screen)
             )
-        } else {
             // isFirstTimeUser is evaluated only in this branch, so opening straight to the KYC
             // list never marks the dashboard as visited.
-            InsuranceRoute.InsuranceReportRoute.route to listOf(
-                booleanNavArgument(
-                    "INSURANCE_DASHBOARD_FTU",
-                    isFirstTimeUser
-                )
+            StartScreen.InsuranceReport -> InsuranceRoute.InsuranceReportRoute.route to listOf(
+                booleanNavArgument("INSURANCE_DASHBOARD_FTU", isFirstTimeUser)
             )
         }
 
@@ -100,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Reads back the start screen that [launchIntent] asks for. A missing intent, missing extras
+     * or an unknown screenType all mean the insurance report.
+     */
+    private fun readStartScreen(launchIntent: Intent?): StartScreen {
+        val extras = launchIntent?.extras
+        return if (extras?.getString(SCREEN_TYPE) == FARMER_KYC_LIST) {
+            StartScreen.FarmerKycList(extras?.getString(INSURANCE_DASHBOARD_FARMER_KYC))
+        } else {
+            StartScreen.InsuranceReport
+        }
+    }
 }
